The member account tests check less than they claim. The history test says a tap opens either the bill detail or the refund detail, but never checks that each tap starts only one screen. It also never looks at the ordinary income row, so a list that shows every entry as refunded would still pass. The balance test says trades are signed but feeds only a positive one. The points test never checks the first entry's label. Each test should check both directions of the rule it describes.

The three tests in this class open each member account screen the way the member detail does, point it at a fake server, and check what the screen draws. They are the only guard on the rules the header comment spells out: refunded history entries appear negative with a refund label, taps route to the bill detail or the refund detail, and point and balance amounts carry a sign. Reading the assertions against those claims, some of the rules are checked from one side only. That leaves a wrong screen able to pass.

Take the history test first. The fixture has two entries. B1 is income with an empty refundState, and B2 is not income with refundState "success". The assertions look only at row 2, expecting "-¥5" and "退款成功". Row 1 is never read. An adapter that prefixed every amount with a minus and labelled every row as refunded would draw "-¥20" and "退款成功" on row 1, and the test would not notice. The point of the screen is that the sign and the label depend on the entry, so the plain income row has to be checked too.

For that row I do not want to fix a format the test has never stated. The comment only says how B2's fee of "5" becomes "-¥5". So for B1 I assert what follows from the rule: the money text does not start with "-", it ends in "¥20", and the refund label is not "退款成功". That catches the failure above without guessing whether income is drawn as "¥20" or "+¥20". For the money text I pass the actual text as the message of assertFalse and assertTrue, so a failure shows what was drawn.

The routing check has a similar gap. After tapping B1 the test reads one intent with getNextStartedActivity and checks it is BillDetailActivity with id "B1". After tapping B2 it reads one more and checks for BillDetailRefundActivity with id "B2". Robolectric probably hands started intents back in start order, one per call. So if a tap started two screens, only the first would be looked at.

Some double starts are caught by accident. If the B1 tap started both screens, the stray refund intent would be read after the B2 tap and fail on its id. But if the B2 tap started the refund detail and then the bill detail, both reads would succeed and the extra screen would go unseen. "Either … or" means exactly one screen per tap. So after each intent is checked I assert that the next started activity is null.

The balance test has one trade, happenMoney 100.0, expected as "+100.0". An adapter that always writes "+" before the amount passes that. The header comment promises a signed trade, and the points test already pins the rule for negative points: they keep their own minus ("-5") rather than gaining a plus.

I add a second trade to the balance fixture: happenMoney -20.0, tradeTypeStr "消费", addTimeStr "05-02". That also makes the fixture consistent, since storeAmount 100.00 minus consumeAmount 20.00 is the balance of 80.00 the test already expects. Row 1 must then show "消费" and "-20.0". An always-plus adapter would draw "+-20.0" there and fail. An adapter that drops the sign of negatives would draw "20.0" and fail too. Row 0 keeps its existing checks for "充值" and "+100.0".

I considered a separate test for the negative trade. That would mean a second server setup and a second open of the same screen only to read one more row. The list draws a row for each trade, and the points test keeps both signs in one list, so one fixture with both directions matches the file better. The same goes for history: I keep the existing two entries rather than adding a third, because the gap is in what is read, not in what is fed.

The points test checks row 0's amount "+12" and row 1's name and amount, but never row 0's name. A list that bound the wrong entry's label into the first row would go unnoticed. I add the check that row 0 shows "消费积分". It is small, but the test's name says it lists the member's point changes, and each change has a label and an amount.

Three new static imports come with this: assertFalse, assertTrue and assertNull, all from org.junit.Assert, which the file already uses for assertEquals. Beyond those, the only calls that the file does not already make are startsWith, endsWith and equals on strings. Taps.row and Taps.tap are used the same way as now, and the new row positions are within the fixtures: history rows 1 and 2 as the comment describes, balance rows 0 and 1 for the two trades.

Two comments have to change. The header line saying the balance screen shows "a signed trade" becomes trades signed in both directions. The balance fixture comment "one trade with a double amount" now describes two trades. The history comment about positions 1 and 2 stays true. I add short comments where the new checks sit, saying which rule each one pins.

After the change, the tests pin down these things. The income row of the history is neither negative nor labelled refunded. Each tap in the history starts exactly one screen, with the right class and id. The first point entry's label is bound to the first row. A negative balance trade keeps its minus and gets no plus. None of the existing assertions is loosened or removed. The request checks on memCode "M1" and the totals on the history and balance screens stay as they are.

@@ -3,11 +3,15 @@
  * "bean". Each test checks the request, keyed by the member's memCode, and what the screen draws.
  * The history screen shows totals, shows a refunded entry as a negative amount with a refund
  * state, and opens either the bill detail or the refund detail by id. The points list signs each
- * amount, and the balance screen shows its three totals and a signed trade.
+ * amount, and the balance screen shows its three totals and trades signed in both directions.
+ * Each tap in the history must start exactly one screen.
  */
 package com.velriro.lxq.manager.module.main.membermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,17 +93,26 @@
         // the refund label.
         assertEquals("-¥5", text(Taps.row(list, 2), R.id.tv_money));
         assertEquals("退款成功", text(Taps.row(list, 2), R.id.tv_refund_state));
-        // Tapping B1 opens the ordinary bill detail, with its order number as id.
+        // B1 is plain income: its tradeFee "20" is shown without a minus and without the refund
+        // label, so the sign and the label follow the entry rather than the whole list.
+        String income = text(Taps.row(list, 1), R.id.tv_money);
+        assertFalse(income, income.startsWith("-"));
+        assertTrue(income, income.endsWith("¥20"));
+        assertFalse("退款成功".equals(text(Taps.row(list, 1), R.id.tv_refund_state)));
+        // Tapping B1 opens the ordinary bill detail, with its order number as id, and nothing
+        // else.
         Taps.tap(list, 1);
         Intent bill = shadowOf(history).getNextStartedActivity();
         assertEquals(BillDetailActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("B1", bill.getStringExtra("id"));
+        assertNull(shadowOf(history).getNextStartedActivity());
         // Tapping the refunded B2 opens the refund detail instead, again with its order number as
-        // id.
+        // id, and again nothing else.
         Taps.tap(list, 2);
         Intent refund = shadowOf(history).getNextStartedActivity();
         assertEquals(BillDetailRefundActivity.class.getName(), refund.getComponent().getClassName());
         assertEquals("B2", refund.getStringExtra("id"));
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +124,7 @@
         RecyclerView list = points.findViewById(R.id.recycler_view);
         // Positive amounts gain a "+" ("+12") and negative ones keep their own minus ("-5"); in
         // this list, position 0 is the first entry.
+        assertEquals("消费积分", text(Taps.row(list, 0), R.id.tv_name));
         assertEquals("+12", text(Taps.row(list, 0), R.id.tv_total));
         assertEquals("积分兑换", text(Taps.row(list, 1), R.id.tv_name));
         assertEquals("-5", text(Taps.row(list, 1), R.id.tv_total));
@@ -118,9 +132,11 @@
 
     @Test
     public void balanceShowsTheAccountAndItsTrades() throws Exception {
-        // Three totals sent as strings and one trade with a double amount.
+        // Three totals sent as strings and two trades with double amounts, a top-up and a
+        // consumption.
         server.ok("/get-member-store-detail", "{\"balance\":\"80.00\",\"consumeAmount\":\"20.00\",\"storeAmount\":\"100.00\","
-                + "\"tradeDetail\":[{\"happenMoney\":100.0,\"tradeTypeStr\":\"充值\",\"addTimeStr\":\"05-01\"}]}");
+                + "\"tradeDetail\":[{\"happenMoney\":100.0,\"tradeTypeStr\":\"充值\",\"addTimeStr\":\"05-01\"},"
+                + "{\"happenMoney\":-20.0,\"tradeTypeStr\":\"消费\",\"addTimeStr\":\"05-02\"}]}");
         MemberMoneyBalanceActivity balance = open(MemberMoneyBalanceActivity.class);
         assertEquals("M1", server.request("/get-member-store-detail").queryParameter("memCode"));
         // balance, consumeAmount and storeAmount appear unchanged in tv_payment, tv_payment_num
@@ -128,9 +144,14 @@
         assertEquals("80.00", text(balance, R.id.tv_payment));
         assertEquals("20.00", text(balance, R.id.tv_payment_num));
         assertEquals("100.00", text(balance, R.id.tv_rate));
-        View row = Taps.row(balance.findViewById(R.id.recycler_view), 0);
+        RecyclerView list = balance.findViewById(R.id.recycler_view);
+        View row = Taps.row(list, 0);
         assertEquals("充值", text(row, R.id.tv_name));
         // happenMoney 100.0 is shown as "+100.0", keeping the double's decimal.
         assertEquals("+100.0", text(row, R.id.tv_total));
+        // A negative happenMoney keeps its own minus and gains no "+": -20.0 is shown as "-20.0".
+        View spent = Taps.row(list, 1);
+        assertEquals("消费", text(spent, R.id.tv_name));
+        assertEquals("-20.0", text(spent, R.id.tv_total));
     }
 }
